Replying to a message currently takes two separate calls: one for the reply id and one for the reply object. Set only the id and the reply's sender, format, text and crop are never written, so the saved reply comes back empty. Attaching a reply should be a single step, and the attached reply should hold exactly what survives a database round trip. Outgoing text replies should also be creatable directly.

The reply data lives in two fields that nothing keeps in step: `chat_message_id` and `chat_message`. `getContentValues` writes the four reply columns only when `chat_message_id <= 0 || chat_message != null`. Take a caller that sets `setChat_message_id(57)` and leaves `chat_message` null. The layout then gets `answer_message_id` 57 and no `answer_from_id`, `answer_message_format`, `answer_message_text` or `answer_image_crop`. On an insert those columns end up null. `getFromCursor` still builds a reply object for the positive id, but it holds sender 0, a null format and a null text.

The opposite mistake is also possible. A caller sets `chat_message` to a full message and forgets the id. `answer_message_id` is then 0, yet the reply columns are filled, and on read the reply is dropped because the id is not positive.

I want one public entry point, `setAnswer(ChatMessage)`, that sets both fields at once. It will not store the caller's object. It stores a partial copy that holds only the parts `getFromCursor` rebuilds: the id, the sender, the format, the text, and a MetaData whose Photo carries only the crop, attached when the crop is non-empty. This way a message holds the same reply before saving as after loading, and it does not keep a reference to another full message with its own metadata and reply chain.

I prefer this to having `getContentValues` read around an inconsistent state. That would not help the in-memory object, and the odd case where a positive id has no object deliberately leaves existing reply columns alone on update, so it must stay. Passing null, or a message whose id is not positive, clears both fields. `chat_message_id` becomes 0 and the object becomes null, so the next `getContentValues` writes null reply columns, as it already does for a message without a reply. I cast `getId()` to int because the reply id field and the `ChatMessage(int)` placeholder constructor are both int.

For outgoing text replies I add a constructor taking chat id, sender, text and the answer. It delegates to the existing text constructor and then to `setAnswer`, so uid, created_at and the text format stay exactly as they are. The class header still says there are three constructors, so it has to mention the fourth. Existing setters and constructors are left alone, so every current caller behaves as before.

An example: an answer with id 57, sender 3, format text and text "hi". With `setAnswer`, the flag-true layout gets `answer_message_id` 57, `answer_from_id` 3, format "text", text "hi" and a null crop. Reading it back gives a reply with id 57, sender 3 and text "hi", and no meta_data. An answer with id 0 yields no reply at all. A test should cover the round trip, the crop-only copy when the answer has a full Photo, and clearing with null.

@@ -5,7 +5,8 @@
  * message. getFromCursor(Cursor, boolean) reads a row in the same layout back into a new object
  * and rebuilds only the parts whose key column is set. Writer and reader must use the same flag
  * value, because the layouts use different column names, such as chat_id against message_chat_id.
- * Three constructors build outgoing messages stamped with the current time.
+ * Three constructors build outgoing messages stamped with the current time, and a fourth builds a
+ * text message that replies to another one.
  */
 package ru.allazo.model;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * A text message that replies to answer; the reply is attached the same way setAnswer does.
+     */
+    public ChatMessage(int chat_id, int from, String text, ChatMessage answer) {
+        this(chat_id, from, text);
+        setAnswer(answer);
+    }
+
+    /**
      * An image message keeps only the local Image; text, meta_data and storage_id stay unset until
      * set elsewhere.
      */
@@ -230,6 +239,34 @@
 
     public void setChat_message(ChatMessage chat_message) {
         this.chat_message = chat_message;
+    }
+
+    /**
+     * Attaches the replied-to message, setting chat_message_id and chat_message together. The
+     * stored copy holds only what getFromCursor restores: id, sender, format, text and the image
+     * crop. Passing null, or a message whose id is not positive, clears the reply.
+     */
+    public void setAnswer(ChatMessage answer) {
+        if (answer == null || answer.getId() <= 0) {
+            this.chat_message_id = 0;
+            this.chat_message = null;
+            return;
+        }
+        int answerId = (int) answer.getId();
+        ChatMessage copy = new ChatMessage(answerId);
+        copy.setFrom(answer.getFrom());
+        copy.setFormat(answer.getFormat());
+        copy.setText(answer.getText());
+        if (answer.getMeta_data() != null && answer.getMeta_data().getImage() != null
+                && !TextUtils.isEmpty(answer.getMeta_data().getImage().getCrop())) {
+            MetaData metaData = new MetaData();
+            Photo photo = new Photo();
+            photo.setCrop(answer.getMeta_data().getImage().getCrop());
+            metaData.setImage(photo);
+            copy.setMeta_data(metaData);
+        }
+        this.chat_message_id = answerId;
+        this.chat_message = copy;
     }
 
     public boolean isEdited() {
